The long description that this topography/laterality rule shows users is wrong. It explains how an "age" is worked out from two dates, and none of that applies to this check. The laterality decision is also hard to review. It is spread inline over `applyCheck` with bare numbers, and the C342 exception is split across two separate branches. I want the description to state what the rule actually accepts and rejects. The decision should be one clearly bounded piece that can be checked without building field data. Every record must keep its current verdict.

The rule takes a topography and a laterality from the fields at positions 1 and 2. It skips a record when either value is empty, when the topography is a single blank, when the laterality is not an integer, or when either value is not valid and defined for its field. A topography that is not case sensitive is upper-cased after the empty, blank and integer checks, but before the valid-and-defined checks and before the list lookup. After all that, a run of nested conditionals decides whether the pair is allowed.

The first problem is plain text. The constructor calls `setLongDescription` with a paragraph about calculating the difference between two dates. It talks about year, month and day variables, guessing day 15, and returning -1 for a missing year. That text fits a date rule, not this one. Anyone who opens the rule's explanation is told something false about what it checks. The short header comment at the top of the class already describes the real behaviour, so the correct content is known. It just never reaches the user-facing description.

The second problem is how the decision is written. `isValid` starts true. A listed topography is rejected outside 1 to 4. An unlisted one is rejected for 1 to 3, unless it is C342. A second `if (isValid)` block then rejects C342 for anything but 1. To see that C342 always needs exactly laterality 1, I have to combine three conditions and notice that the second block only runs when the first passed. The numbers 1, 4 and "C342" appear as literals in several spots, and the comment about the unlisted branch has to explain the exception inline. A reader checking the rule against its specification has to simulate it.

I will rewrite the description so it lists what the rule really does. Records are skipped when a value is missing, empty or blank, not an integer, or not valid and defined. Upper-casing applies when the field is not case sensitive. Listed topographies accept 1 to 4. Unlisted ones refuse 1 to 3 and accept everything else. C342 always needs 1. The error report carries the topography as entered plus the laterality. I will build the numeric parts of the text from the same named values the check uses, so the description and the behaviour cannot drift apart later.

For the decision, I will pull it out of `applyCheck` into a protected method, `isLateralityAllowed`, that takes the already-normalised topography and the parsed integer and returns a boolean. `applyCheck` keeps all the gathering, skipping, upper-casing and error reporting, and only asks the new method for the verdict. The list membership test moves into a small `isListedTopography` method next to `init`, because that is where `configData` is filled. The bounds become protected static constants: the listed range 1 to 4, the exclusive limit 4 for the reserved unlisted codes, the special code C342 and its mandatory laterality 1.

I could have kept everything inline and only swapped in constants. That would still leave the two-stage `isValid` logic that makes C342 hard to follow, and nothing could be tested without a full record. I could also have moved C342 and its laterality into the configuration file. That changes the CSV that existing setups provide and load through `get(0)`, which is a stored format I should not touch. Constants in the class keep the file format exactly as it is.

Inside the new method I check the special topography first and return whether the laterality equals the mandatory value. Then listed codes return whether the value lies in the listed range. Unlisted codes return whether the value is below 1 or at least 4. Checking C342 first is the key simplification, so I need to be sure it keeps every verdict.

For C342 in the list, the old code required 1 to 4 and then exactly 1, which together means exactly 1. For C342 not in the list, the old else-branch was skipped by its own guard and the later block required exactly 1. In both cases the result is exactly 1, which is what the early return gives.

For every other code the old logic reduces to the two range tests, because the C342 block never fires. The unlisted test was `lateralityInt >= 1 && lateralityInt < 4` for rejection. Its negation, "below 1 or at least 4", is exactly what the new method returns as allowed.

Two examples make this concrete. Take topography "c342" on a field that is not case sensitive, with laterality "2". It is upper-cased to C342. In the current code, if C342 is unlisted, the else-branch does nothing, then `isValid` is still true, the C342 block sees 2 != 1 and sets it false, and an error detail is added with "c342" and "2". With the new method, the special check sees 2 != 1, returns false, and the same error detail is added. Now take an unlisted code with laterality 0. The old else-branch tests 0 >= 1, which is false, so the record is valid. The new method tests 0 < 1, which is true, so it is allowed. Laterality 4 or 9 on an unlisted code is allowed in both versions. Laterality 5 on a listed code is rejected in both, and 2 on a listed code is accepted in both.

Edge cases stay where they were. Empty, blank, non-integer and not-defined values still return early in `applyCheck` before the new method is reached, so it never sees them. Upper-casing still happens before the lookup. I pass the normalised topography into the method and document that it must be in lookup form. The special-code comparison inside the method depends on that as well, so the upper-casing comment must now point to the method instead of to literal comparisons below it. The error path still re-reads the raw topography, so users keep seeing what they entered. The constructor order is unchanged: `init` still runs right after `super(rule)`, and a null load still throws `InvalidRuleException("Initialization error")`. The description only reads static constants, so it does not depend on `init`. `configData` keeps its name and type, and the default configuration file registration is untouched.

A few comments have to follow the change. The field comment on `configData` says `applyCheck` matches with contains, which will become false once the lookup goes through `isListedTopography`. The worked-case comment and the "runs only if the earlier branch passed" comment describe control flow that disappears, so their content moves into the new method's comments in a form that matches its early return.

Tests should pin the boundaries directly on `isLateralityAllowed`. For a listed code, 0 and 5 are refused and 1 and 4 are accepted. For an unlisted code, 1 and 3 are refused and 0, 4 and 9 are accepted. C342 with 1 is accepted and with 2 is refused, both with C342 in the list and without it. A test through `applyCheck` should confirm that a lower-case "c342" with laterality 2 on a case-insensitive field still produces one error detail carrying the raw "c342". Another check should confirm that the long description no longer mentions dates or age and does state the listed range and the C342 requirement.

@@ -28,10 +28,29 @@
 public class TopographyLateralityRule extends CrossFieldRule {
 
 	/**
-	 * Topography codes read by init from the first configuration file. applyCheck matches against
-	 * them with contains, after upper-casing when the field is not case sensitive.
+	 * Topography codes read by init from the first configuration file. isListedTopography matches
+	 * against them with contains, after applyCheck upper-cases the value when the field is not case
+	 * sensitive.
 	 */
 	protected List<String> configData;
+
+	/** Lowest laterality accepted for a topography in the configuration list. */
+	protected static final int MIN_LISTED_LATERALITY = 1;
+
+	/** Highest laterality accepted for a topography in the configuration list. */
+	protected static final int MAX_LISTED_LATERALITY = 4;
+
+	/**
+	 * Laterality values from MIN_LISTED_LATERALITY up to, but not including, this limit are
+	 * refused for a topography that is not in the configuration list.
+	 */
+	protected static final int RESERVED_LATERALITY_LIMIT = 4;
+
+	/** Topography that always needs SPECIAL_TOPOGRAPHY_LATERALITY, whether listed or not. */
+	protected static final String SPECIAL_TOPOGRAPHY = "C342";
+
+	/** The only laterality accepted for SPECIAL_TOPOGRAPHY. */
+	protected static final int SPECIAL_TOPOGRAPHY_LATERALITY = 1;
 
 	protected static Logger logger = LoggerFactory.getLogger(TopographyLateralityRule.class);
 
@@ -45,14 +64,19 @@
     	}
 
     	setLongDescription(
-    			"Calculates the difference (aka \"age\") between two dates.\n"
+    			"Checks that the laterality of a record is consistent with its topography.\n"
     			+ "\n"
-    			+ "1. If any of the year variable is missing or empty, age is set to -1.\n"
-    			+ "2. If any of the day variable is empty or unknown, the value \"15\" is used to \"guess\" the day's value.\n"
-    			+ "3. If any of the month variable is missing or empty, the age is evaluated by comparing only the year variables.\n"
-    			+ "4. if all month and year variables are correctly defined but any of the day variable is wrong (wrong datatype or out of range), then the value 0 (zero) is used for both the days.\n"
+    			+ "1. If the topography or the laterality is missing or empty, or the topography is blank, the record is not checked.\n"
+    			+ "2. If the laterality is not an integer, or either value is not valid and defined for its field, the record is not checked.\n"
+    			+ "3. If the topography is not case sensitive, it is compared in upper case.\n"
+    			+ "4. A topography in the configuration list only allows laterality " + MIN_LISTED_LATERALITY
+    			+ " to " + MAX_LISTED_LATERALITY + ".\n"
+    			+ "5. A topography not in the configuration list does not allow laterality " + MIN_LISTED_LATERALITY
+    			+ " to " + (RESERVED_LATERALITY_LIMIT - 1) + "; every other value is allowed.\n"
+    			+ "6. Topography " + SPECIAL_TOPOGRAPHY + " always requires laterality " + SPECIAL_TOPOGRAPHY_LATERALITY
+    			+ ", whether or not it is in the configuration list.\n"
     			+ "\n"
-    			+ "If all variables are correctly defined the age is evaluated using the normal common sense criterion.\n"
+    			+ "An invalid record is reported with the topography as entered and the laterality.\n"
     	);
     }
 
@@ -67,6 +91,17 @@
     	return true;
     }
 
+    /**
+     * Tells whether a topography is in the configuration list loaded by init. The value must
+     * already be upper-cased when the field is not case sensitive.
+     *
+     * @param topography topography code in lookup form
+     * @return true if the code is in the configuration list
+     */
+    protected boolean isListedTopography(String topography) {
+    	return configData.contains(topography);
+    }
+
 	@Override
 	public List<RuleOutput> applyCheck() {
 		
@@ -94,7 +129,8 @@
 		//Note: topography could be case sensitive
 		if (!isCaseSensitive(topography_field)) {
 			// Upper-casing comes before the validity check and the list lookup so lower-case input
-			// still matches. The literal "C342" comparisons below also depend on it.
+			// still matches. The special topography comparison in isLateralityAllowed also depends
+			// on it.
 			topography = topography.toUpperCase();
 		}
 
@@ -108,37 +144,7 @@
 
 		int lateralityInt = parseIntegerValue(laterality);
 
-		boolean isValid = true;
-		// Worked cases: a listed code with laterality 5 is invalid, with 2 valid. An unlisted code
-		// with laterality 2 is invalid, with 4 or 9 valid. C342 skips the unlisted test and is
-		// handled below.
-		if (configData.contains(topography)) {
-
-			/*
-			 * Laterality:	only 1/2/3/4 allowed
-			 */
-			if ((lateralityInt < 1) || (lateralityInt > 4)) {
-				isValid = false;
-			}
-		} else {
-
-			/*
-			 * Laterality:	1/2/3	not allowed if the topography is not in the configuration list
-			 * 					everything else allowed, but not for C342
-			 */
-			if (!topography.equals("C342") && (lateralityInt >= 1) && (lateralityInt < 4)) {
-				isValid = false;
-			}
-		}
-		// Runs only if the earlier branch passed, so C342 must have laterality 1 whether or not it
-		// is in the list.
-		if (isValid) {
-			
-			//C342 - laterality 1 mandatory
-			if (topography.equals("C342") && (lateralityInt != 1)) {
-				isValid = false;
-			}
-		}
+		boolean isValid = isLateralityAllowed(topography, lateralityInt);
 		
 		if (!isValid) {
 			
@@ -159,6 +165,41 @@
 		return getRuleOutput();
 	}
 
+	/**
+	 * Decides whether a laterality fits a topography. The topography must already be in lookup
+	 * form, that is upper-cased when the field is not case sensitive.
+	 *
+	 * Worked cases: a listed code with laterality 5 is refused, with 2 allowed. An unlisted code
+	 * with laterality 2 is refused, with 0, 4 or 9 allowed. C342 is allowed only with laterality 1,
+	 * whether or not it is in the list.
+	 *
+	 * @param topography topography code in lookup form
+	 * @param laterality laterality as an integer
+	 * @return true if the combination is allowed
+	 */
+	protected boolean isLateralityAllowed(String topography, int laterality) {
+
+		// C342 - laterality 1 mandatory, listed or not. For a listed C342 this value also lies in
+		// the listed range, so deciding it first gives the same result as the range test would.
+		if (SPECIAL_TOPOGRAPHY.equals(topography)) {
+			return laterality == SPECIAL_TOPOGRAPHY_LATERALITY;
+		}
+
+		if (isListedTopography(topography)) {
+
+			/*
+			 * Laterality:	only 1/2/3/4 allowed
+			 */
+			return (laterality >= MIN_LISTED_LATERALITY) && (laterality <= MAX_LISTED_LATERALITY);
+		}
+
+		/*
+		 * Laterality:	1/2/3	not allowed if the topography is not in the configuration list,
+		 * 					everything else allowed
+		 */
+		return (laterality < MIN_LISTED_LATERALITY) || (laterality >= RESERVED_LATERALITY_LIMIT);
+	}
+
 	@Override
 	public void setDefaultConfiguration() {
 
